The header cart icon, with its click handling (analytics event plus opening the cart page), is built by two separate copies of the same code: one in the navigation-right views and one in the header-right layout views. Any change to the icon's behaviour must be made twice and can drift apart. Both header paths should share one definition while still behaving exactly as they do today.

Two header hooks build a cart icon today. `customizeHeaderNavigationRightViews` creates a `CartIconView`, attaches an anonymous click listener that sends the "navigation"/"tap"/"cart" analytics event and starts a `WebViewTransition` to the cart page, then adds a favorite icon. `getHeaderRightLayoutViews` repeats the same construction and listener character for character before adding the icon to its list. Both assign the result to the `cartIconView` field. That field matters because the add-to-cart success path later calls `cartIconView.shake(...)`. The two copies are identical, so nothing requires the icons to differ.

I want one private method that takes a `Context` and returns a fully wired `CartIconView`. Each hook then assigns its return value to `cartIconView`. I keep the field assignment in the callers rather than inside the helper. That way the two call sites still make it obvious that the field is overwritten each time, which the Javadoc on `customizeHeaderNavigationRightViews` already states: a later shake animates whichever icon was built last. I considered moving the whole list-building into a shared method as well. The two hooks return different lists, though: one has the favorite icon first and then the cart, the other has only the cart. Folding that together would need a flag and would obscure the difference, so only the truly identical part is shared.

The anonymous listener references `FavoriteSelectionFragment.this`, which still works from an instance method. The analytics category, action and label stay "navigation", "tap" and "cart", and the transition URL stays the same literal. Both callers call the helper only inside their existing `context != null` checks, so the helper never sees a null context and needs no guard of its own. The order of views in each returned list is unchanged.

Take a user tapping the cart icon built by `getHeaderRightLayoutViews`. Today the tap sends the cart analytics event and opens the cart page. Afterwards the helper-built icon does the same. Now take `customizeHeaderNavigationRightViews` called after `getHeaderRightLayoutViews`. Today `cartIconView` ends up pointing to the icon from `customizeHeaderNavigationRightViews`, and a successful add-to-cart shakes that one. With the helper the assignment order is identical, so the same icon shakes.

A test should check the following for each header hook:
- The hook returns lists of the same size and order as before: two views with the favorite icon first, or one view.
- Clicking the returned cart icon triggers the cart transition.
- After an add-to-cart success, the icon returned by the most recent hook call is the one that shakes.

@@ -289,16 +289,7 @@
         List<View> views = new ArrayList<>();
         Context context = getContext();
         if (context != null) {
-            cartIconView = new CartIconView(context);
-            cartIconView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoogleAnalyticsUtil.sendEvent(ShoppingSearchApplication.getApp(), "navigation", "tap", "cart");
-                            new WebViewTransition("https://www.shop.example/order/cart").next(FavoriteSelectionFragment.this);
-                        }
-                    }
-            );
+            cartIconView = createCartIconView(context);
 
             FavoriteIconView favoriteIconView = new FavoriteIconView(context);
             favoriteIconView.setOnClickListener(
@@ -352,19 +343,28 @@
     public List<View> getHeaderRightLayoutViews(Context context) {
         List<View> views = new ArrayList<>();
         if (context != null) {
-            cartIconView = new CartIconView(context);
-            cartIconView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoogleAnalyticsUtil.sendEvent(ShoppingSearchApplication.getApp(), "navigation", "tap", "cart");
-                            new WebViewTransition("https://www.shop.example/order/cart").next(FavoriteSelectionFragment.this);
-                        }
-                    }
-            );
+            cartIconView = createCartIconView(context);
             views.add(cartIconView);
         }
         return views;
+    }
+
+    /**
+     * Builds a cart icon whose tap sends the cart navigation event and opens the cart page. The
+     * callers assign the result to the cartIconView field themselves.
+     */
+    private CartIconView createCartIconView(Context context) {
+        CartIconView iconView = new CartIconView(context);
+        iconView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GoogleAnalyticsUtil.sendEvent(ShoppingSearchApplication.getApp(), "navigation", "tap", "cart");
+                        new WebViewTransition("https://www.shop.example/order/cart").next(FavoriteSelectionFragment.this);
+                    }
+                }
+        );
+        return iconView;
     }
 
     /**
